When housekeeping is automated, a new receipt whose payee signature checks out is sent off for storage at once, and no Skip, Discard or Store buttons or receipt details are ever built for it. If that store then fails, the receipt is left with only an error on screen. The failures include a timeout, an SDS error other than a bad token, not being logged in, no SDS connection or a failed encryption. The user cannot retry, discard or skip it. After any such failure the receipt should be shown normally, with its details and the usual buttons, so it can still be handled by hand.

Today prepDisplay loads the receipt from the housekeeping pane and fetches the payee's public key. When hkp.automating() is true, the key is non-null and validateSig passes, it queues sendStoreReceipt with invokeLater and returns at once. Everything after that return builds the pane: the main button in m_WorkBar, the three buttons in m_ButtonPane and the rctDets panel in the work area. So an automated receipt never gets any of it. The only thing cleared on that path is m_WorkBar, by the removeAll just above the key fetch.

That only works while the store succeeds. The success branch of processRctStoreReply clears the receipt and empties m_ButtonPane, so nothing was missed. The failure routes are different. In processRctStoreReply, any error other than 402 uncommits the token and shows an error. Under automation the error adds "switch to manual processing". This branch also catches the 504 that sendStoreReceipt builds by hand on timeout. Before anything is sent, sendStoreReceipt can also stop with showError and return, for three reasons: the safe is not logged in, no SDS connection can be had, or the encrypted blob comes back empty. On all four routes an automated receipt ends with an error message and no controls.

The receipt is still current after such a failure, because m_ReceiptRecord is only nulled on success or discard. But there is no Skip button to move past it, no Discard to drop it and no Store to retry. The work area also still shows whatever the previous item left there. Setting the viewport is the only thing that replaces that view, and it sits in the part prepDisplay skipped. The hint to switch to manual processing does not help with the receipt in front of the user.

I want the manual display to be buildable on demand, not only from inside prepDisplay. The cheapest honest way is to split prepDisplay at the automation test. Everything from "The buttons are built before the signature checks" down to setViewportView becomes a private buildManualDisplay(PublicKey payeeKey). prepDisplay then ends by calling it when it does not automate. That tail uses only fields such as m_ReceiptRecord, m_Plugin, m_ParentHome and m_GBC, and the key. It does not use the hkp local, so nothing else has to travel with it. The manual path behaves exactly as before: same buttons in the same order, same signature checks, same details.

To build the display later I need the key that prepDisplay fetched. I keep it in a new field, m_PayeeKey, and do not call obtainVSpubkey again. Fetching it again costs another lookup, and the answer could differ from the one the automation decision was made on. I also need to know whether the controls already exist for the current receipt. On the manual path they do, and a failed store from the Store button must not build a second set of buttons or reset the details. A boolean m_ControlsShown does this. prepDisplay clears it, together with m_PayeeKey, before it loads the receipt, and buildManualDisplay sets it as its first act.

I considered testing hkp.automating() at the failure points instead of keeping a flag. That is wrong in two ways. Under automation, a receipt with a missing key or a bad signature already gets the full manual display from prepDisplay, so automation does not mean there are no controls. Automation can also presumably be switched off between prepDisplay and the reply. The flag records what was actually built for this receipt, and that is the real question.

A small private helper, showManualControls, returns when the flag is set or m_ReceiptRecord is null. Otherwise it calls buildManualDisplay(m_PayeeKey). When prepDisplay builds the pane, it is probably done before the pane appears. The helper instead runs after a reply or an early failure, when the pane is probably already on screen. So it revalidates and repaints m_WorkBar and m_ButtonPane. setViewportView already takes care of the scroll pane.

The helper is called in four places. The first is the non-402 error branch of processRctStoreReply, just after the token is uncommitted and before either showError. The other three are directly before the showError calls for "not logged in", "SDS unavailable" and "encrypt failed" in sendStoreReceipt. Building first and showing the error second matches the manual path of prepDisplay, where the buttons exist before its signature errors are shown. On the manual path every call is a no-op, so manual users see no difference. The error texts, including the automated "switch to manual processing" suffix, stay word for word.

Two example runs show the difference. Take an automated receipt with a valid signature whose store times out. Today sendStoreReceipt builds the REP_receipt_stored reply with type ERROR, code 504 and message "timed out". processRctStoreReply uncommits the token and shows "error storing receipt", "code 504: timed out" with the manual-processing hint, and the pane has no buttons. With the change the same token handling and the same message happen. Before the message, the receipt's payee, pickup date, amount, baggage and serial appear with Skip, Discard and Store. Store is enabled, because buildManualDisplay re-runs validateSig with the same non-null key and it passed a moment earlier, so the user can simply retry. In the second run the safe is logged out under automation. Today the result is "cannot store receipt", "not logged in", "please log in first" and nothing else. Afterwards it is the same message above a usable pane.

Some routes are deliberately left alone. A 402 spends the bad token and queues a retry, and the retry ends either in success or in one of the routes above, so it needs nothing of its own. When no token is available, the pane registers for pending tokens and queues a transition to token purchase. That is a planned detour that re-enters later, not a failure, so it gets no controls. The branch for a null reply or a wrong opcode is documented as leaving the cursor, disabled buttons and tokens as they are. Building enabled buttons under a wait cursor there would be inconsistent, and changing that contract is a separate question.

Discard and Skip need no change. Their actions are built once in the constructor, and Discard reads m_ReceiptRecord when clicked, so the newly built buttons act on the current receipt. Discard empties m_ButtonPane afterwards as before. m_ButtonPane.removeAll() at the start of the button block also clears any buttons left over from an earlier item, which the automated path never cleared.

Some comments have to follow the code. The file header and the prepDisplay comment on automation say that an automated receipt gets no buttons, and the comment on the non-402 branch mentions only the manual-processing hint. Each will now add that a failed automated store builds them. The two new fields get short doc comments explaining why they are kept.

A test should pin several things. After an automated store that fails with 504, m_ButtonPane holds the Skip, Discard and Store buttons and the work area shows the new receipt's details. After a manual Store that fails, the button pane still holds exactly one set of buttons, not two. The early failures in sendStoreReceipt under automation leave the same controls behind. A successful automated store still ends with an empty button pane, and the error messages keep their present text.

@@ -3,6 +3,8 @@
  * paying with one token, or discards it. prepDisplay loads the receipt from the housekeeping pane
  * and checks the payee's signature. When automating and the signature is valid, it schedules a
  * store at once; otherwise it builds Skip, Discard and Store buttons and the receipt details.
+ * If that automated store fails with an error, the same buttons and details are built then, so
+ * the receipt can still be skipped, discarded or stored by hand.
  * sendStoreReceipt reserves a token, sends an encrypted store request and waits for the reply.
  * processRctStoreReply then spends or uncommits the token, records the receipt and removes the
  * matching pending payment. m_ReceiptRecord and m_PaymentTokens carry the receipt and its token
@@ -58,6 +60,18 @@
 	 * or discarded; sendStoreReceipt refuses to run while it is null.
 	 */
 	private XMLReceipt		          m_ReceiptRecord;
+	/**
+	 * Payee key that prepDisplay fetched for the receipt shown, or null if it could not be
+	 * obtained. Kept so the buttons and details can still be built for a receipt whose automated
+	 * store failed.
+	 */
+	private PublicKey			  m_PayeeKey;
+	/**
+	 * True once the Skip, Discard and Store buttons and the receipt details exist for the receipt
+	 * shown. prepDisplay clears it for each receipt; an automated store does not build them, so a
+	 * failed store checks it before building them.
+	 */
+	private boolean			  m_ControlsShown;
 	private javax.swing.AbstractAction	  m_StoreAction,
 						  m_DiscardAction,
 						  m_SkipAction;
@@ -157,9 +171,11 @@
 		{
 		// Any other error uncommits the reserved token rather than spending it. This includes the
 		// 504 that sendStoreReceipt builds on timeout. Under automation the message also suggests
-		// switching to manual processing.
+		// switching to manual processing. A receipt that prepDisplay sent off automatically has
+		// no buttons yet, so they are built with its details before the error is shown.
 		ttm.uncommitTokens (this.m_PaymentTokens);
 		m_PaymentTokens.clear();
+		showManualControls();
 		if (hkp.automating())
 		   showError ("error storing receipt", "code " + storeRep.getErrcode() + ": " +
 							storeRep.getErrmsg(),
@@ -272,6 +288,9 @@
 	 HousekeepingPane hkp = m_Plugin.getTabManager().getHousekeepingPane();
 	 // The receipt comes from the housekeeping pane. If there is none, an error is shown and
 	 // nothing else is built.
+	 // Nothing is built yet for this receipt, and its payee key is fetched further down.
+	 m_ControlsShown = false;
+	 m_PayeeKey = null;
 	 m_ReceiptRecord = hkp.getReceiptRecord();
 	 if (m_ReceiptRecord == null)
 	    {
@@ -287,9 +306,11 @@
 	 // The payee's public key is fetched once. It serves both the automation test and the
 	 // signature checks on the manual path. A null key means it could not be obtained.
 	 PublicKey payeeKey = m_Plugin.getPKSListener().obtainVSpubkey (m_ReceiptRecord.getPayee());
+	 m_PayeeKey = payeeKey;
 	 // When automating, a receipt whose payee signature checks out is stored straight ahead, with
 	 // no buttons built. invokeLater defers it until prepDisplay has returned. Any other receipt is
-	 // shown with its buttons and the error.
+	 // shown with its buttons and the error. If the automated store fails, showManualControls
+	 // builds the buttons and details for this receipt after all.
 	 if (hkp.automating() && payeeKey != null && m_ReceiptRecord.validateSig (payeeKey))
 	   {
 	   Runnable doStore = new Runnable()
@@ -302,6 +323,34 @@
 	   javax.swing.SwingUtilities.invokeLater (doStore);
 	   return;
 	   }
+	 buildManualDisplay (payeeKey);
+	 }
+
+   /**
+    * Builds the buttons and details for the current receipt when a store that prepDisplay
+    * started automatically has failed, so the receipt can still be skipped, discarded or
+    * stored by hand. Does nothing when they are already built or no receipt is shown.
+    */
+   private void showManualControls()
+	 {
+	 if (m_ControlsShown  ||  m_ReceiptRecord == null)
+	    return;
+	 buildManualDisplay (m_PayeeKey);
+	 // By now the pane is being shown, unlike when prepDisplay builds it, so the new
+	 // components have to be laid out again.
+	 m_WorkBar.revalidate();
+	 m_WorkBar.repaint();
+	 m_ButtonPane.revalidate();
+	 m_ButtonPane.repaint();
+	 }
+
+   /**
+    * Builds the Skip, Discard and Store buttons for the current receipt, followed by its details.
+    * @param payeeKey  public key of the payee safe, or null if it could not be obtained
+    */
+   private void buildManualDisplay (PublicKey payeeKey)
+	 {
+	 m_ControlsShown = true;
 	 // The buttons are built before the signature checks below so those checks can disable them.
 	 m_WorkBar.add(m_MainButton);
 	 m_WorkBar.setVisible(true);
@@ -509,6 +558,7 @@
 	    if (!state.isLoggedIn())
 	      {
 	       Log.error ("Cannot store receipts while not logged in!");
+	       showManualControls();
 	       showError (genErr, "not logged in", "please log in first");
 	       return;
 	      }
@@ -520,6 +570,7 @@
 	    if (sdsConn == null)
 	      {
 	       Log.error ("Cannot store receipt without SDS connection!");
+	       showManualControls();
 	       showError (genErr, "SDS unavailable", "try again later");
 	       return;
 	      }
@@ -532,6 +583,7 @@
 	    if (encRctRec.isEmpty())
 	      {
 	       Log.error ("error encrypting XMLReceipt record with public key");
+	       showManualControls();
 	       showError (genErr, "encrypt failed");
 	       return;
 	      }
